A search reply says whether more results exist, but it offers no way to join the reply for a following page to the one already held. Posts sit two levels deep, so a screen that loads further pages must merge nested maps itself, and a plain map merge silently drops earlier posts under a repeated key. We want a reply to take in the next page, keeping every post in page order and bringing its radius, time, total, more-results flag and undeclared keys up to date, and to tell how many posts it holds. JSON and existing callers must stay unaffected.

The class is a plain holder for one reply. It has a moreResults flag and a totalSize, which only make sense if a search can span several replies, yet nothing in the regions I am working on relates one reply to another. Whoever fetches a second page ends up with two separate objects and has to decide how they fit together.

That joining is easy to get wrong because of the shape of categories: an outer map of inner maps of lists. The obvious shortcut is putAll on the outer map, and it loses data. Say the first page holds {"a":{"b":[p1,p2]}} and the second holds {"a":{"b":[p3],"c":[p4]},"d":{"b":[p5]}}. With putAll, the value under "a" becomes {"b":[p3],"c":[p4]}, and p1 and p2 are gone without any error.

I want the holder to own this, because it is the type that defines the nesting. A method appendPage takes the following reply and merges at both levels. For the example above, the result is "a" with "b" as [p1,p2,p3] and "c" as [p4], followed by "d" with "b" as [p5]. The existing comment says LinkedHashMap preserves key order, and appending known keys in place with new keys last extends that promise across pages.

The alternative would be to merge after mapping, in the domain object. The mapper reads radius, tag, time, total size, the more-results flag and the categories from this class, so by then the grouping has probably been turned into something else. I would have to check that, but merging where the two string keys are still plainly available is the simpler choice, and the mapper can then treat a joined reply exactly as it treats a single one.

Next is whether to merge in place or build new maps. Adding to the existing lists is cheaper, but categories is a public field with a setter, so a caller can supply lists that refuse additions. Anything that obtained the map through getCategories would also see it change while iterating. I prefer to build a fresh outer map, fresh inner maps and fresh lists, then assign the result. The next reply is left untouched too, since none of its containers end up shared. The cost is recopying the references already held for each page, which is fine for pages of search results.

Null handling needs care because the field is documented as null when the key is absent. If both replies have null categories, the field must stay null, since null object fields are omitted on output and an empty map would start to appear. If only one side is null, the result is a copy of the other side. An inner map or list that is null in the JSON becomes an empty one after a join, which keeps its key and spares later readers a null; this only happens to a reply that has actually been joined.

The scalar fields need a rule each. The radius and time are boxed, so null clearly means the next reply did not carry them, and the earlier value should then survive; otherwise the newer value wins. The tag I leave alone: pages of the same search should share it, so the first reply's tag already describes the whole. Joining replies of two different searches is a misuse that I do not try to detect.

The primitives are harder, because the present comment points out that a missing total_size reads as 0 and a missing more_results reads as false. For the total, I treat 0 as missing and keep the earlier number. Suppose the first reply has total 5 and the second is just {}: copying blindly would turn 5 into 0 while posts are still held, whereas the new rule keeps 5. The price is that a genuine later total of 0 is ignored, which I accept. For the flag I take the next reply's value as it is, so a missing key reads as false and paging stops rather than looping.

Undeclared keys have an existing rule: a repeated key overwrites the earlier value. Merging the next reply's additionalProperties with putAll follows the same rule across pages, and I extend the comment there so it covers both cases.

A caller that pages also wants to know how far it has got. totalSize cannot answer that, because it is probably the size of the whole search rather than of what has arrived. So I add countLoadedPosts, which walks the nested maps and sums the list sizes. In the first example it gives 2 before the join and 5 after. It counts list entries, so a post filed under two keys counts twice. I do not remove repeats during the join either: that would need an identity for a post, and guessing one here could hide real entries.

Serialization must not shift. Jackson picks up no-argument methods with a get or is prefix as properties, and a one-argument method with a set prefix as a setter. Neither appendPage nor countLoadedPosts matches those patterns, so neither becomes a key in the output. I put a short remark beside the counter, because renaming it to a getter later would quietly add a field to the JSON.

Existing callers are unaffected. The getters, setters and fields keep their names and types, and a reply that is never joined to another behaves as it does today. The repository's mapper parameter still takes this type. Passing null to appendPage fails with a NullPointerException before anything is assigned, which suits a plain programming mistake.

A test should pin down the two-page example, including key order and the order of posts within "b", and check that the second reply and a previously obtained map are unchanged. It should also cover two null maps staying null, lists that cannot be modified, a null inner map, and the {} reply keeping total 5 while the flag turns false. Finally, serializing a reply should yield no key for the loaded count.

@@ -2,7 +2,8 @@
  * Holds the reply of searchPosts: posts grouped two levels deep by string keys, plus a radius, a
  * tag, a total count, a time value and a more-results flag. Undeclared keys are kept in
  * additionalProperties and written back at top level. Null object fields are omitted on output,
- * and radius, tag and categories are written first, in that order.
+ * and radius, tag and categories are written first, in that order. The reply for a following page
+ * of the same search can be joined to this one with appendPage.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.post.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
     // Each outer key maps to an inner map whose keys map to lists of posts. LinkedHashMap keeps
     // the keys in the order they appear in the JSON. For example, {"a":{"b":[post]}} gives that
     // post through categories.get("a").get("b").get(0). The field is null when the key is absent.
+    // appendPage puts a new map here and leaves the old one as it was.
     @JsonProperty("categories")
     public LinkedHashMap<String, LinkedHashMap<String, List<PostRetrofit>>> categories;
 
@@ -39,7 +42,8 @@
     @JsonProperty("tag")
     public String tag;
     // Primitive int, so a missing key reads as 0 and it is always written. moreResults behaves the
-    // same way, reading false.
+    // same way, reading false. So appendPage takes a total of 0 as missing and keeps the earlier
+    // one, while a missing more_results ends the paging.
     @JsonProperty("total_size")
     public int totalSize;
     @JsonProperty("time")
@@ -48,6 +52,30 @@
     public boolean moreResults;
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
+
+    // Joins the reply for the following page of the same search to this one. Posts stay in page
+    // order: known keys get the new posts after their own, and new keys go last. The maps and lists
+    // are built anew, so next is not changed. A radius or time that next lacks keeps its value, and
+    // the tag always does.
+    public void appendPage(PostSearchResponse next) {
+        if (categories != null || next.categories != null) {
+            LinkedHashMap<String, LinkedHashMap<String, List<PostRetrofit>>> merged = new LinkedHashMap<>();
+            addPosts(merged, categories);
+            addPosts(merged, next.categories);
+            categories = merged;
+        }
+        if (next.radius != null) {
+            radius = next.radius;
+        }
+        if (next.time != null) {
+            time = next.time;
+        }
+        if (next.totalSize > 0) {
+            totalSize = next.totalSize;
+        }
+        moreResults = next.moreResults;
+        additionalProperties.putAll(next.additionalProperties);
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -79,12 +107,30 @@
         return totalSize;
     }
 
+    // Number of posts held in categories, over all pages joined so far. It has no get prefix, so
+    // Jackson does not write it as a property.
+    public int countLoadedPosts() {
+        int count = 0;
+        if (categories != null) {
+            for (LinkedHashMap<String, List<PostRetrofit>> groups : categories.values()) {
+                if (groups == null) {
+                    continue;
+                }
+                for (List<PostRetrofit> posts : groups.values()) {
+                    count += posts == null ? 0 : posts.size();
+                }
+            }
+        }
+        return count;
+    }
+
     @JsonProperty("more_results")
     public boolean isMoreResults() {
         return moreResults;
     }
 
-    // A repeated undeclared key overwrites the earlier value.
+    // A repeated undeclared key overwrites the earlier value, both within one reply and when
+    // appendPage brings it in from a following page.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -119,4 +165,33 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    // Adds copies of the maps and lists in source to target. A null inner map or list becomes empty.
+    private static void addPosts(
+            LinkedHashMap<String, LinkedHashMap<String, List<PostRetrofit>>> target,
+            LinkedHashMap<String, LinkedHashMap<String, List<PostRetrofit>>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, LinkedHashMap<String, List<PostRetrofit>>> category : source.entrySet()) {
+            LinkedHashMap<String, List<PostRetrofit>> groups = target.get(category.getKey());
+            if (groups == null) {
+                groups = new LinkedHashMap<>();
+                target.put(category.getKey(), groups);
+            }
+            if (category.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<PostRetrofit>> group : category.getValue().entrySet()) {
+                List<PostRetrofit> posts = groups.get(group.getKey());
+                if (posts == null) {
+                    posts = new ArrayList<>();
+                    groups.put(group.getKey(), posts);
+                }
+                if (group.getValue() != null) {
+                    posts.addAll(group.getValue());
+                }
+            }
+        }
+    }
 }
